Searching the vehicle list does more work per keystroke than it needs. For every device, the filter lowercases the device name and the search text again, although the search text is the same for the whole pass and the names rarely change between passes. Typing should stay light on long lists. The matches, their order and the case-insensitive behaviour must stay exactly as they are.

`filter` walks `devicesResponseArrayList` and, inside the loop condition, calls `lowercase(Locale.ROOT)` twice per item: once on the name and once on `search`. The second call gives the same answer on every turn of the loop. The first gives the same answer on every pass as long as the name has not changed. The method probably runs on the main thread for each change of the search field, so with 300 devices one keystroke costs 600 lowercase conversions, and each name that contains a capital letter also allocates a new string that is dropped at once.

I fix both halves. The search text is lowercased once, before the loop, into `query`. The lowercase names are kept in a private map, `lowercaseNames`, which `filter` fills as it meets each name. I considered `contains` with `ignoreCase = true`, which would need no map, but it compares characters by a different rule. A device named "kırmızı" does not match "kir" today, because `Locale.ROOT` leaves the dotless ı alone, whereas the ignore-case comparison treats ı and i as equal. That would change results, so I keep the same conversion with the same locale.

The other obvious design is a second list of lowercase names, parallel to the device list and built once. I avoid it because `devicesResponseArrayList` is a public `var`, and its contents may probably change elsewhere while the screen is open. A parallel list could then go out of step. Narrowing the previous result when the text grows has the same weakness, since a newly added device would be missed. Keying the map by the name itself avoids this: a renamed device is simply looked up under its new name, and a new device gets its entry on the next pass. The loop still goes over the full list every time. A stale entry for an old name costs a little memory and cannot give a wrong match, and the map lives no longer than the activity instance.

Take devices named "Cab" and "Truck 7", and suppose the user types "A" and then "AB". The present lines convert two names and the search text twice on each pass, which makes eight conversions, and "Cab" is the only match both times. With the new lines the first pass converts "A" once and both names once. The second pass converts only "AB" and finds "cab" and "truck 7" in the map. That makes four conversions, and the result is again just "Cab". A lookup still has to hash the name, so the gain is in skipped conversions and allocations, not in free access.

An empty search still matches everything, because every string contains the empty string. A test should pin down that "AB" finds "Cab", that clearing the text restores all devices in their order, and that a device renamed or added between two calls to `filter` is matched by its current name on the second call.

@@ -25,6 +25,11 @@
     lateinit var newVehicleListAdapter: NewVehicleListAdapter
     var devicesResponseArrayList: ArrayList<DevicesResponse> = ArrayList()
     var searchText = ""
+
+    // Lowercase form of each device name that filter has met, so that a name is converted once and
+    // not on every keystroke. The key is the name itself: a renamed or newly added device is looked
+    // up under its current name, and no entry ever has to be cleared.
+    private val lowercaseNames = HashMap<String, String>()
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,16 +81,21 @@
     @SuppressLint("NotifyDataSetChanged")
     fun filter(search: String) {
         val filteredList = ArrayList<DevicesResponse>()
+        // The search text is the same for the whole pass, so it is converted once, before the loop.
+        val query = search.lowercase(Locale.ROOT)
         // An empty search matches every item, so clearing the field shows the full list again. For
         // example, "AB" matches a device named "cab".
         for (item in devicesResponseArrayList) {
-            if (item.name.toString().lowercase(Locale.ROOT)
-                    .contains(search.toString().lowercase(Locale.ROOT))
-            ) {
+            if (lowercaseName(item.name.toString()).contains(query)) {
                 filteredList.add(item)
             }
         }
         newVehicleListAdapter.setData(filteredList)
+    }
+
+    // Uses the same locale as the search text in filter; the two must agree for names to match.
+    private fun lowercaseName(name: String): String {
+        return lowercaseNames.getOrPut(name) { name.lowercase(Locale.ROOT) }
     }
 
     companion object {
